On the old channels screen, a discovery result that arrives for the list not currently selected is thrown away, even though connecting fetches both lists. Tapping Channels therefore always starts with the loader, and tapping Apps can leave the previous list's empty message on screen until a new apps result arrives. Each list should keep its latest result whichever one is selected. Switching should show at once what is known for the chosen list, whether that is loading, items or empty, and still refresh it. Reconnecting or reopening the screen should start both lists from loading. The message texts stay as they are.

The screen has two discovery states, one for apps and one for channels, and both setChannelDiscoveryState and setAppDiscoveryState wrap their whole body in a check on isAppTypeSelected. A state that arrives for the other type does nothing at all: the adapter is not filled, and nothing records that a result came in. This is the root of the problem, because setConnectionState fetches both lists on Connected, so one of the two results normally arrives while its list is not selected.

Switching then has to compensate for the lost result. The Channel branch of setChannelType calls decideChannelTypeLoading before fetchChannels, so the channel state goes back to Loading, the adapter is cleared and the loader appears on every switch. The App branch has no such reset. It shows the switch frame, starts fetchApps, changes the icon and hides rvChannels, but it leaves tvNoChannel, tvConnectMessage and the loader exactly as the channels list left them.

Take a concrete case. Apps are selected, the device connects, and the channels state becomes Loaded with three channels. Under the present lines the check in setChannelDiscoveryState fails and the three channels are dropped. When the user taps Channels, the state is reset to Loading, and the three items appear only after fetchChannels delivers them again. Under the new lines the three channels go into channelAdapter on arrival and channelsContent becomes Items, so the tap shows rvChannels with three rows straight away and then starts the fetch.

The opposite direction shows the second fault. Channels are selected, the device is disconnected and the channels state is LoadedEmpty, so the screen reads "Please connect to your device to see channels". Tapping Apps today hides rvChannels but leaves that sentence in place until some apps state arrives. With the new lines the App branch draws the apps content immediately. If the apps list is also empty, the message becomes "Please connect to your device to see apps" at the moment of the switch.

The smallest repair I can think of is to hide the messages in the App branch and add a loading reset there, to mirror the Channel branch. That would remove the leftover text, but it would make both directions flash the loader and would still discard every result for the unselected list. I prefer to separate the two jobs that the handlers mix: recording a result, which should always happen, and drawing it, which should happen only for the selected list.

So each handler now always updates its own adapter and stores one of three values, Loading, Items or Empty, in appsContent or channelsContent. Only after that does it check the selected type and call renderSelectedList. That function is the single place that decides which list is hidden and which content is drawn, and setChannelType calls it too. A type change and a discovery result therefore cannot disagree about what the screen should look like.

I could read the latest value back from the view model's LiveData instead of keeping two fields. The adapters, however, already live in the fragment and have to be filled when a result arrives, so a field set in the same step as the adapter describes exactly what that adapter holds. Reading the LiveData would also mean repeating the mapping from discovery state to visibility at draw time.

Removing the loading reset from the Channel branch has one consequence for the adapter. Today that reset clears channelAdapter before a fresh Loaded arrives. Without it, a second Loaded can reach an adapter that still has rows, and if addItems appends, the three channels would become six. I therefore call clearItems before addItems in both Loaded branches, so the adapter ends up with exactly the delivered list whether addItems replaces or appends.

The fetch stays in both branches of setChannelType. Skipping it when items are already known would save a request, but today a switch is also a way to refresh the list, and I do not want to take that away. I draw first and fetch second, so that any state the fetch produces is drawn after the remembered one. Whether fetchApps or fetchChannels sets a Loading state of its own still has to be checked in the view model; if one does, the loader would still follow the remembered rows on a switch.

The two remaining resets need to cover both lists now. In onViewCreated and on Connected, decideChannelTypeLoading resets only the selected type. Once the unselected list is remembered, that would let rows from an earlier connection survive a reconnect and be shown on the next switch as if they were current. resetListsToLoading sets both states to Loading, which suits Connected in particular, since that branch fetches both lists immediately afterwards.

On view creation the unselected list may then stay in Loading until a connection state or a switch changes it. I consider that acceptable, because setChannelType fetches whenever a type is selected, so the list is never shown as loading without a request behind it. Disconnected needs no change: it still asks the view model to clear both lists, and the resulting states, probably LoadedEmpty, are now recorded for both types instead of just one.

The empty case can be shared as well. loadedEmptyStateForApps and loadedEmptyStateForChannels differ only in the connect message and in which lists they hide, so one loadedEmptyState that takes the message is enough. The apps version does not hide rvApps today, whereas the new code hides the selected list when it is empty. That should make no visible difference, because its adapter is cleared in the same step. A connected device with no apps still gets CHANNEL_NOT_SUPPORT; the wording is odd for apps, but changing texts is a separate decision.

Several comments describe the old rule and would become false: the file header, the note in onViewCreated, and the descriptions of setChannelType and the handlers. I rewrite them to say that results are always remembered and only the selected list is drawn. The comment in setConnectionState also has to say that both lists are marked as loading.

A test should drive the fragment with a controllable view model. With apps selected, it should deliver Loaded with three channels, switch to channels, and expect three rows with the loader hidden before any further state arrives. Delivering the same Loaded again should still leave three rows. It should also switch from empty channels to loaded apps and expect both messages to be gone, and it should check that Connected puts both lists back into loading.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's apps or channels in two lists, with two buttons to switch between them. The
- * view model holds the selected type and both discovery states. The fragment first marks the
- * selected list as loading, then attaches adapters and click listeners, and only subscribes to the
- * view model's LiveData after the view is posted and runAfterDelay fires. A type change starts a
- * fetch, and each discovery state is applied only while its own type is selected, switching the
- * loader, the messages and the list on or off. A connect fetches both lists, and a disconnect
- * clears both.
+ * view model holds the selected type and both discovery states. The fragment first marks both
+ * lists as loading, then attaches adapters and click listeners, and only subscribes to the view
+ * model's LiveData after the view is posted and runAfterDelay fires. Each discovery state always
+ * updates its own adapter and is remembered, but only the selected list is drawn, together with
+ * the loader and the messages. A type change draws what is already known for the new type and then
+ * starts a fetch. A connect fetches both lists, and a disconnect clears both.
  */
 package com.example.rokuremote.ui.fragments.channels.old
 
@@ -54,6 +54,21 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * What a list has to show. It is kept for both lists, including the one that is not selected.
+     */
+    private enum class ListContent {
+        Loading,
+        Items,
+        Empty
+    }
+
+    /**
+     * Each value is set together with its adapter, so it always describes what that adapter holds.
+     */
+    private var appsContent = ListContent.Loading
+    private var channelsContent = ListContent.Loading
+
 
     /**
      * These are shown in tvConnectMessage when a list comes back empty; which one is chosen
@@ -75,9 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the observers exist, so the selected list's state is already Loading
-        // when they first attach.
-        decideChannelTypeLoading()
+        // This runs before the observers exist, so both lists start from Loading when they first
+        // attach.
+        resetListsToLoading()
         addRecyclerViewAdapter()
         addClickListeners()
         addObserversAfterViewAvailable()
@@ -100,15 +115,12 @@
     }
 
     /**
-     * Only the state of the currently selected type is reset to loading; the other state keeps its
-     * value.
-     */
-    private fun decideChannelTypeLoading() {
-        if (viewModel.isAppTypeSelected()) {
-            viewModel.setAppDiscoveryStateToLoading()
-        } else {
-            viewModel.setChannelDiscoveryStateToLoading()
-        }
+     * Both states are reset together, because a remembered result of the unselected list would
+     * otherwise be shown as current on the next switch.
+     */
+    private fun resetListsToLoading() {
+        viewModel.setAppDiscoveryStateToLoading()
+        viewModel.setChannelDiscoveryStateToLoading()
     }
 
     private fun addClickListeners() {
@@ -164,24 +176,23 @@
     }
 
     /**
-     * Each branch shows the switch frame, fetches its list and hides the other list, but the
-     * chosen list only becomes visible once a Loaded state arrives. The Channel branch also resets
-     * the channel state to loading first.
+     * Each branch shows the switch frame, draws what is already known for the chosen list and then
+     * fetches that list again. Drawing comes first, so a state produced by the fetch is drawn
+     * after the remembered one.
      */
     private fun setChannelType(oldChannelType: OldChannelType) {
         when (oldChannelType) {
             OldChannelType.App -> {
                 binding.switchFrameLayout.show()
+                binding.ivSwitch.setImageDrawable(R.drawable.ic_apps_selected)
+                renderSelectedList()
                 viewModel.fetchApps()
-                binding.ivSwitch.setImageDrawable(R.drawable.ic_apps_selected)
-                binding.rvChannels.gone()
             }
             OldChannelType.Channel -> {
-                decideChannelTypeLoading()
                 binding.switchFrameLayout.show()
+                binding.ivSwitch.setImageDrawable(R.drawable.ic_channels_selected)
+                renderSelectedList()
                 viewModel.fetchChannels()
-                binding.ivSwitch.setImageDrawable(R.drawable.ic_channels_selected)
-                binding.rvApps.gone()
             }
             else -> {
             }
@@ -191,35 +202,35 @@
     }
 
     /**
-     * This does nothing while apps are selected. For example, Loaded with three channels adds them
-     * to the adapter, shows the list and hides the loader and messages, while Loading clears the
-     * adapter and hides the list.
+     * The adapter and channelsContent are updated whichever type is selected, but the screen is
+     * only redrawn while channels are selected. For example, Loaded with three channels fills the
+     * adapter while apps are selected, and the three rows appear on the next switch.
      */
     private fun setChannelDiscoveryState(channelsDiscoveryState: RokuDeviceManager.ChannelsDiscoveryState) {
+        if (channelsDiscoveryState is RokuDeviceManager.ChannelsDiscoveryState.Loaded) {
+            // A refresh can arrive without a Loading state before it, so old rows are cleared here.
+            channelAdapter.clearItems()
+            channelAdapter.addItems(channelsDiscoveryState.channels)
+            channelsContent = ListContent.Items
+        } else if (channelsDiscoveryState == RokuDeviceManager.ChannelsDiscoveryState.LoadedEmpty) {
+            channelAdapter.clearItems()
+            channelsContent = ListContent.Empty
+        } else if (channelsDiscoveryState == RokuDeviceManager.ChannelsDiscoveryState.Loading) {
+            channelAdapter.clearItems()
+            channelsContent = ListContent.Loading
+        }
         if (!viewModel.isAppTypeSelected()) {
-            if (channelsDiscoveryState is RokuDeviceManager.ChannelsDiscoveryState.Loaded) {
-                channelAdapter.addItems(channelsDiscoveryState.channels)
-                binding.rvChannels.show()
-                loadedState()
-            } else if (channelsDiscoveryState == RokuDeviceManager.ChannelsDiscoveryState.LoadedEmpty) {
-                channelAdapter.clearItems()
-                loadedEmptyStateForChannels()
-            } else if (channelsDiscoveryState == RokuDeviceManager.ChannelsDiscoveryState.Loading) {
-                channelAdapter.clearItems()
-                binding.rvChannels.gone()
-                loadingState()
-            }
-
-        }
-    }
-
-    /**
-     * Connected marks the selected type as loading and fetches both lists; Disconnected clears
-     * both lists through the view model.
+            renderSelectedList()
+        }
+    }
+
+    /**
+     * Connected marks both lists as loading and fetches them; Disconnected clears both lists
+     * through the view model.
      */
     private fun setConnectionState(connectionState: RokuDeviceManager.ConnectionState) {
         if (connectionState is RokuDeviceManager.ConnectionState.Connected) {
-            decideChannelTypeLoading()
+            resetListsToLoading()
             viewModel.fetchApps()
             viewModel.fetchChannels()
         } else if (connectionState == RokuDeviceManager.ConnectionState.Disconnected) {
@@ -229,24 +240,52 @@
     }
 
     /**
-     * This mirrors setChannelDiscoveryState but acts only while apps are selected.
+     * This mirrors setChannelDiscoveryState and redraws the screen only while apps are selected.
      */
     private fun setAppDiscoveryState(appsDiscoveryState: RokuDeviceManager.AppsDiscoveryState) {
+        if (appsDiscoveryState is RokuDeviceManager.AppsDiscoveryState.Loaded) {
+            appAdapter.clearItems()
+            appAdapter.addItems(appsDiscoveryState.apps)
+            appsContent = ListContent.Items
+        } else if (appsDiscoveryState == RokuDeviceManager.AppsDiscoveryState.LoadedEmpty) {
+            appAdapter.clearItems()
+            appsContent = ListContent.Empty
+        } else if (appsDiscoveryState == RokuDeviceManager.AppsDiscoveryState.Loading) {
+            appAdapter.clearItems()
+            appsContent = ListContent.Loading
+        }
         if (viewModel.isAppTypeSelected()) {
-            if (appsDiscoveryState is RokuDeviceManager.AppsDiscoveryState.Loaded) {
-                appAdapter.addItems(appsDiscoveryState.apps)
-                binding.rvApps.show()
+            renderSelectedList()
+        }
+    }
+
+    /**
+     * Hides the list that is not selected and draws the remembered content of the selected one.
+     */
+    private fun renderSelectedList() {
+        if (viewModel.isAppTypeSelected()) {
+            binding.rvChannels.gone()
+            renderList(binding.rvApps, appsContent, CONNECT_TO_DEVICE_APP_MESSAGE)
+        } else {
+            binding.rvApps.gone()
+            renderList(binding.rvChannels, channelsContent, CONNECT_TO_DEVICE_CHANNEL_MESSAGE)
+        }
+    }
+
+    private fun renderList(list: View, content: ListContent, connectMessage: String) {
+        when (content) {
+            ListContent.Loading -> {
+                list.gone()
+                loadingState()
+            }
+            ListContent.Items -> {
+                list.show()
                 loadedState()
-            } else if (appsDiscoveryState == RokuDeviceManager.AppsDiscoveryState.LoadedEmpty) {
-                appAdapter.clearItems()
-                loadedEmptyStateForApps()
-            } else if (appsDiscoveryState == RokuDeviceManager.AppsDiscoveryState.Loading) {
-                appAdapter.clearItems()
-                binding.rvApps.gone()
-                loadingState()
-            }
-
-
+            }
+            ListContent.Empty -> {
+                list.gone()
+                loadedEmptyState(connectMessage)
+            }
         }
     }
 
@@ -256,24 +295,13 @@
         binding.loader.gone()
     }
 
-    private fun loadedEmptyStateForApps() {
+    private fun loadedEmptyState(connectMessage: String) {
         binding.tvNoChannel.show()
-        // For an empty apps result, a connected device shows CHANNEL_NOT_SUPPORT and a
-        // disconnected one shows the prompt to connect for apps.
-        binding.tvConnectMessage.setText(if (viewModel.isDeviceConnected()) CHANNEL_NOT_SUPPORT else CONNECT_TO_DEVICE_APP_MESSAGE)
+        // For either type, a connected device shows CHANNEL_NOT_SUPPORT and a disconnected one
+        // shows the prompt to connect for the selected type.
+        binding.tvConnectMessage.setText(if (viewModel.isDeviceConnected()) CHANNEL_NOT_SUPPORT else connectMessage)
         binding.tvConnectMessage.show()
         binding.loader.gone()
-    }
-
-    private fun loadedEmptyStateForChannels() {
-        // Both lists are hidden here, so only the empty message remains visible.
-        binding.rvChannels.gone()
-        binding.rvApps.gone()
-        binding.tvNoChannel.show()
-        binding.tvConnectMessage.setText(if (viewModel.isDeviceConnected()) CHANNEL_NOT_SUPPORT else CONNECT_TO_DEVICE_CHANNEL_MESSAGE)
-        binding.tvConnectMessage.show()
-        binding.loader.gone()
-
     }
 
     private fun loadingState() {
